Fixed-duration segment indexes mishandle two kinds of duration. A duration of zero or less makes the period-based segment count throw a division-by-zero error, or return a negative count, and time lookups throw or give nonsense. A duration that is not a whole number of microseconds, such as 1001 at timescale 30000, makes time-to-number lookups and per-segment durations drift away from the start times the index reports. Lookups and durations should agree with those start times. An unusable duration should give an unknown count, an unset segment duration and the first segment number, instead of an error.

When there is no timeline list, TimelineIndex places segments with one fixed duration in timescale units. Three places depend on it. TemplateIndex.getSegmentCount divides the period by the duration using BigDecimal with CEILING. getSegmentNumberForTime divides timeUs by `this.duration * 1000000L / this.timescale`. The fixed branch of getSegmentDurationUs returns that same truncated quotient for every segment except the last. getSegmentTimeUs works differently: it scales `(segmentNum - startNumber) * duration` through Util.scaleLargeValue with FLOOR, so start times are exact floors and are never built from a truncated per-segment length.

That mismatch is the first problem. Take duration 1001 at timescale 30000. The exact length is 33,366.67 us, and the per-segment quotient truncates it to 33,366. Segment offset 100000 starts at floor(100,100,000 * 1,000,000 / 30000) = 3,336,666,666 us according to getSegmentTimeUs. The current lookup divides 3,336,666,666 by 33,366 and gets 100001, because 33,366 * 100,002 is just above that time and 33,366 * 100,001 is below it. A caller that asks for the segment at the start time of offset 100000 therefore gets the next one. Durations drift in the same way. Every segment reports 33,366 us, so 100000 of them add up to 3,336,600,000 us while the start times have moved on by 3,336,666,666 us.

The truncated quotient has a worse case. If duration * 1,000,000 is smaller than timescale, the quotient is 0, and getSegmentNumberForTime throws an ArithmeticException from the division. The duration is positive and valid, but each segment is shorter than a microsecond.

The second problem is a duration that is zero or negative. In getSegmentCount the denominator `duration * 1000000` is then zero or negative. With zero, BigDecimal.divide throws an ArithmeticException. With -180000 at timescale 90000 and a 10 s period, the quotient is -5, and TemplateIndex returns a count of -5. That is neither a real count nor the -1 that means unknown. getSegmentNumberForTime throws for zero. For a negative duration it divides by a negative length, so negative times map to numbers after startNumber. getSegmentDurationUs returns 0 or a negative length. Zero duration is not far-fetched, because the tests already build ListIndex and TemplateIndex with duration 0 when a timeline list is supplied. Such an index only reaches the fixed path when the timeline is null.

For lookups I want exactly the inverse of getSegmentTimeUs: the largest offset n whose start floor(n * duration * 1,000,000 / timescale) is not after timeUs. A floor of a value is at most t exactly when the value is below t + 1. So the condition becomes n * duration * 1,000,000 < (timeUs + 1) * timescale, and in integers n * duration * 1,000,000 <= (timeUs + 1) * timescale - 1. The answer is that right-hand side divided by duration * 1,000,000. I compute it with BigInteger, which the file already imports for getSegmentCount. The products then cannot overflow, and no truncated per-segment length exists to divide by. This goes in a small private helper next to getSegmentTimeUs, because it is the counterpart of that method. It is not a public name.

I also considered flooring timeUs into timescale units with Util.scaleLargeValue and dividing by duration. That still breaks the round trip: 3,336,666,666 us becomes 100,099,999 units, which gives offset 99999. The floor in getSegmentTimeUs drops a fraction that a second floor cannot recover. The +1/-1 form accounts for that floor, and it gives the same answer as the current code whenever the per-segment length is a whole number of microseconds. In that case n * D <= t and n * duration * 1,000,000 <= t * timescale describe the same offsets, so existing indexes such as 2 s segments at timescale 90000 keep their results. For example, with timeUs 5,000,000 and startNumber 1, the numerator is 5,000,001 * 90000 - 1 = 450,000,089,999 and the denominator is 180,000,000,000. The quotient is 2, the result is 3, as before. For 1001/30000 at 3,336,666,666 us, the new form gives 100000. One microsecond earlier it gives 99999.

Negative times stay as they are now. For timeUs below zero the numerator is at most -1, and BigInteger division truncates toward zero. The offset is then 0 or negative, so the segment number is either startNumber itself or a number below it that falls through to startNumber. The cap at `firstSegmentNum + segmentCount - 1` when the count is known also stays in place after the new computation.

For durations I take the gap between consecutive starts, `getSegmentTimeUs(segmentNum + 1) - getSegmentTimeUs(segmentNum)`. The durations then add up exactly to the start times that the lookup inverts. With 1001/30000 the first start is 0, the second 33,366 and the third 66,733, so the durations come out as 33,366 and 33,367. When the length is a whole number of microseconds the gap equals the old quotient, so 180000 at 90000 still gives 2,000,000. The last-segment branch still returns `periodDurationUs - getSegmentTimeUs(segmentNum)` and is checked first, as it is now.

Next, the non-positive duration. Rejecting it in the constructor would break indexes that are rightly built with duration 0 next to a timeline, and a guard there would need to know which path is used. I would rather treat it where it is used. In getSegmentCount, the period branch applies only when duration is above zero. Otherwise the count falls through to -1, which already means unknown in this class. In getSegmentNumberForTime the fixed branch returns firstSegmentNum, which is what the method already returns when it cannot place a time. In getSegmentDurationUs the fixed branch returns -9223372036854775807L, the unset sentinel the file already compares periodDurationUs and timeShiftBufferDepth against. That guard comes before the last-segment branch. Otherwise a ListIndex with duration 0 would report the whole period for its last segment and unset for the others.

These pieces fit together for TemplateIndex. With no timeline, templateLength -1 and duration 0, getSegmentCount now returns -1, so getSegmentNumber takes the live computation. Both getSegmentNumberForTime and getFirstSegmentNum then return startNumber, so the span is 0 and nothing throws. I will mention that in the getSegmentNumber comment.

Callers will notice three things. A fixed-duration index with duration zero or below now reports -1 instead of throwing or returning a negative count. Its segment durations are unset instead of 0 or negative. Its lookups return startNumber instead of throwing. Indexes whose per-segment length is not a whole number of microseconds now get lookups and durations that match getSegmentTimeUs instead of the truncated length. Timeline-based indexes, ListIndex counts, URL building and getSegmentTimeUs do not change. The fixed TemplateIndex used in tests has 180000 at 90000, so its per-segment length is exactly 2,000,000 us and keeps every current result.

The comments have to follow. The class header should say how an unusable duration is treated and that fixed lookups are exact. The getSegmentCount comment should list the new -1 case. The example in getSegmentNumberForTime should be rewritten for the new computation while keeping its values. The getSegmentDurationUs comments should describe the gap rule with the 1001/30000 values.

Tests should pin down several things. The round trip getSegmentNumberForTime(getSegmentTimeUs(n)) == n should hold for 1001/30000 at offset 100000, and the time one microsecond earlier should give n - 1. A sub-microsecond duration, such as 1 at timescale 10,000,000, should map 0 us to offset 9 and 1 us to offset 19 without throwing. Durations for 1001/30000 should be 33,366 then 33,367. A TemplateIndex with duration 0 and a known period should give a count of -1, lookups equal to startNumber and an unset duration, and the same should hold for -180000. The existing 2 s cases should keep their values, including 5,000,000 us giving 3.

@@ -7,6 +7,12 @@
  * exist and how each URI is built: ListIndex reads them from a fixed list, while TemplateIndex
  * fills in UrlTemplates. Times are turned into microseconds by multiplying by 1,000,000 and
  * dividing by timescale.
+ *
+ * A fixed duration of zero or less cannot place segments in time: the period-based count is then
+ * unknown (-1), segment durations are unset and time lookups give startNumber. With a usable fixed
+ * duration, time lookups and segment durations are computed exactly from the same start times
+ * that getSegmentTimeUs returns, so durations that are not a whole number of microseconds do not
+ * drift.
  */
 package unnamed;
 
@@ -148,11 +154,13 @@
          // The count comes from the first rule that applies: the timeline size, then
          // templateLength as an inclusive last number (startNumber 1 and templateLength 10 give
          // 10), then the period divided by the segment duration, and otherwise -1 for unknown.
+         // A duration of zero or less cannot divide the period, so it also gives -1 instead of a
+         // division by zero or a negative count.
          if (this.segmentTimelines != null) {
             return this.segmentTimelines.size();
          } else if (this.templateLength != -1L) {
             return this.templateLength - this.startNumber + 1L;
-         } else if (periodDurationUs != -9223372036854775807L) {
+         } else if (periodDurationUs != -9223372036854775807L && this.duration > 0L) {
             BigInteger numerator = BigInteger.valueOf(periodDurationUs).multiply(BigInteger.valueOf(this.timescale));
             BigInteger denominator = BigInteger.valueOf(this.duration).multiply(BigInteger.valueOf(1000000L));
             return (new BigDecimal(numerator)).divide(new BigDecimal(denominator), 0, RoundingMode.CEILING).toBigIntegerExact().longValue();
@@ -206,7 +214,8 @@
          } else {
             // The latest segment is the one covering now, shifted by presentationOffset and
             // availabilityOffset; subtracting the first available number gives the span, which is
-            // cast to int and then widened back to long.
+            // cast to int and then widened back to long. Without a usable fixed duration both
+            // numbers are startNumber, so the span is 0.
             long time = nowUnixTimeUs - this.presentationOffset + this.availabilityOffset;
             long lastSegmentNum = this.getSegmentNumberForTime(time, periodDurationUs);
             long firstSegmentNum = this.getFirstSegmentNum(periodDurationUs, nowUnixTimeUs);
@@ -233,6 +242,12 @@
             // For example, a timeline duration of 180000 at timescale 90000 gives 2,000,000 us.
             return this.segmentTimelines.get((int)(segmentNum - this.startNumber)).second * 1000000L / this.timescale;
          } else {
+            if (this.duration <= 0L) {
+               // A fixed duration of zero or less says nothing about how long a segment lasts, so
+               // the duration is unset, also for the last segment.
+               return -9223372036854775807L;
+            }
+
             long segmentCount = this.getSegmentCount(periodDurationUs);
             // The last segment ends at the end of the period
             if (segmentCount != -1L && segmentNum == this.startNumber + segmentCount - 1L) {
@@ -242,7 +257,11 @@
                return periodDurationUs - this.getSegmentTimeUs(segmentNum);
             }
 
-            return this.duration * 1000000L / this.timescale;
+            // Every other segment lasts until the next one starts, so the durations add up to the
+            // start times exactly. A duration of 180000 at timescale 90000 still gives 2,000,000
+            // us, while 1001 at timescale 30000 gives 33,366 or 33,367 us instead of always
+            // 33,366 us, which would fall behind the start times.
+            return this.getSegmentTimeUs(segmentNum + 1L) - this.getSegmentTimeUs(segmentNum);
          }
       }
 
@@ -279,10 +298,17 @@
                return high;
             }
 
-            // For example, 2 s segments, timeUs 5,000,000 and startNumber 1 give 5,000,000 /
-            // 2,000,000 + 1 = 3. The result is capped at the last segment when the count is known;
-            // a negative time gives a number below the first and falls through to startNumber.
-            long segmentNum = timeUs / (this.duration * 1000000L / this.timescale) + firstSegmentNum;
+            // Without a usable fixed duration no time can be placed, so startNumber is returned.
+            if (this.duration <= 0L) {
+               return firstSegmentNum;
+            }
+
+            // The number is that of the last segment whose start, as getSegmentTimeUs gives it, is
+            // not after timeUs. For example, 2 s segments, timeUs 5,000,000 and startNumber 1 give
+            // offset 2 and number 3. The result is capped at the last segment when the count is
+            // known; a negative time gives startNumber or a number below it, which falls through
+            // to startNumber.
+            long segmentNum = this.getSegmentOffsetForTime(timeUs) + firstSegmentNum;
             if (segmentNum >= firstSegmentNum) {
                if (segmentCount == -1L) {
                   return segmentNum;
@@ -293,6 +319,18 @@
          }
 
          return firstSegmentNum;
+      }
+
+      private long getSegmentOffsetForTime(long timeUs) {
+         // Offset n starts at floor(n * duration * 1,000,000 / timescale) us, and that start is not
+         // after timeUs exactly when n * duration * 1,000,000 <= (timeUs + 1) * timescale - 1.
+         // Dividing gives the largest such n. BigInteger keeps the products from overflowing, and
+         // no truncated per-segment length is divided by, so a duration shorter than a
+         // microsecond works too. For 1001 at timescale 30000, 3,336,666,666 us gives offset
+         // 100000, which is where getSegmentTimeUs puts that segment.
+         BigInteger numerator = BigInteger.valueOf(timeUs).add(BigInteger.ONE).multiply(BigInteger.valueOf(this.timescale)).subtract(BigInteger.ONE);
+         BigInteger denominator = BigInteger.valueOf(this.duration).multiply(BigInteger.valueOf(1000000L));
+         return numerator.divide(denominator).longValue();
       }
 
       public final long getSegmentTimeUs(long segmentNum) {
